The digits typed into CodeInputView do not line up with the underlines. The underlines divide the full width of the view into four, while the digits are packed from the left by the font and the letter spacing. In a wide view, the fourth digit sits far from the fourth line.

Each digit should be centred over its own underline at any width, filling from the left in every locale, also after a resize. A tap anywhere across the view should reach the field. The caret, pasting and code must keep working. Losing the field's side padding under wrap_content is acceptable.

Two independent calculations decide where things appear in this view. onDraw takes width / mCodeLength as the share of each digit and paints a line over the middle 80% of that share. The digits are placed by the EditText, which knows nothing about those shares. It sets each glyph after the previous one, using the font's advance plus a letterSpacing of 0.5 em, and it starts at its own left padding. The two results agree only if the view happens to be about as wide as four spaced digits.

An example shows the gap. Take a view 400 px wide, a text size of 40 px and a font whose digits advance 22 px. The letter spacing adds 20 px, so the digits step by about 42 px, and the slot of the fourth digit begins near 126 px plus any padding. The fourth line runs from 310 to 390, because letterSpace is 10 and letterWidth is 80. The fourth digit therefore appears above the second line, which runs from 110 to 190. The field is also added with WRAP_CONTENT, so in a view of that width it covers only the left part, and a tap on the last underline misses it.

One remedy is to compute a letterSpacing from the width. I reject it because the field's hint determines the wrapped width and is itself measured with that spacing, so a view that wraps its content would feed its own size back into the calculation. It would also assume that every digit has the same advance. Moving the lines under the digits instead would leave them bunched at the left of a wide view, which is the opposite of what onDraw intends.

Another remedy is to hide the field's text and paint the digits in onDraw. That aligns them easily, but the real caret and the selection handles would still follow the invisible text. I would then have to hide the caret, imitate it and restrict where the selection can go. That is a lot of behaviour to rebuild for a question of placement.

I prefer to keep the EditText in charge and tell its text layout how wide each digit is. A ReplacementSpan does exactly this: getSize returns the width that a character occupies, and draw decides where the glyph goes inside it. If each digit has a span one cell wide, the text layout steps by whole cells, and the caret lands on cell boundaries without further work. The spans do not alter the characters, so code, which reads the field's current text, still returns the plain digits.

The cell width must come from one place, so I make width / mCodeLength a property and use it for both the spans and the lines. In the 400 px example the cell is 100 px and the fourth digit's cell starts at 300. If measureText gives 42 for the digit with its spacing, the digit is drawn from 329 to 371, centred on 350, which is also the middle of the line from 310 to 390. With a width of 402 the integer division still gives 100, so digits and lines both leave the same 2 px unused at the right.

For the cells to start at the view's left edge, the field has to fill the view's width and have no horizontal padding. MATCH_PARENT also makes the whole width respond to taps. If the view itself wraps its content, the single child is still measured against its hint, so the width continues to come from four spaced digits. It loses only whatever side padding the EditText had, and that is the one size difference a layout may notice. The digit spans cannot widen it, because four cells of width / 4 never exceed the width they came from.

The direction of the text needs fixing too. Digits have no strong direction, so under a right-to-left locale a partly entered code would align to the right, and its first digit would stand over the wrong line. Setting the field's textDirection to left-to-right keeps digit i over line i, since onDraw always counts from the left.

The spans must be refreshed at two moments. After every text change, new characters have no span, so a TextWatcher removes the old spans and sets one per character; this covers typing, deleting and a paste of several digits alike. When the view's size changes, the stored cell width is stale, so onSizeChanged does the same. Text set before the first layout gets spans of width 0, and the first onSizeChanged corrects them. getSize also has to fill in the font metrics when they are passed, or a line made only of spans could lose its height.

A test should lay the view out at a width of 400, enter four digits and check that getPrimaryHorizontal on the field's layout gives 0, 100, 200 and 300, then resize to 800 and expect steps of 200. It should also check that code returns the same string before and after, and that a shorter code keeps its first digit at 0 in a right-to-left configuration. SignInCodeFragment obtains the view by its id and type, and neither changes. The caret after the fourth digit stands at the right edge of the field, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Numeric entry for a four-digit code: an EditText with a transparent background and a length
  * filter sits inside this layout, and onDraw paints one underline per digit along the bottom edge.
+ * Every entered digit carries a DigitSpan, which centres it over its own underline.
  * onViewCreated runs from the constructor and must set up mEditText and paint before any draw;
  * setWillNotDraw(false) is what lets onDraw run at all. code reads the field's current text, which
  * may hold fewer than four digits.
@@ -10,10 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -32,6 +38,10 @@
     private val mCodeLength = 4
 
     private val paint = Paint()
+
+    // Share of the width that belongs to one digit and its underline.
+    private val cellWidth: Int
+        get() = width / mCodeLength
 
     val code: String
         get() = mEditText.text.toString()
@@ -52,14 +62,24 @@
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mCodeTextSize.toFloat())
             letterSpacing = 0.5f
+            // The cells start at the left edge of this view, as the underlines do.
+            setPadding(0, paddingTop, 0, paddingBottom)
+            textDirection = View.TEXT_DIRECTION_LTR
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(mCodeLength))
             setHintTextColor(ContextCompat.getColor(context, android.R.color.transparent))
-            // The hint is invisible because its colour is transparent, but with WRAP_CONTENT it
-            // still keeps the empty field as wide as four digits.
+            // The hint is invisible because its colour is transparent, but when this view wraps its
+            // content it still keeps the field as wide as four digits.
             hint = "8".repeat(mCodeLength)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = spaceDigits(s)
+            })
         }
-        addView(mEditText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        addView(mEditText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
         // underline drawn below each digit
         paint.apply {
@@ -69,16 +89,43 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        spaceDigits(mEditText.text)
+    }
+
+    private fun spaceDigits(text: Editable) {
+        text.getSpans(0, text.length, DigitSpan::class.java).forEach { text.removeSpan(it) }
+        for (i in 0 until text.length) {
+            text.setSpan(DigitSpan(cellWidth), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Makes one digit as wide as its cell and draws it in the middle of that cell.
+    private class DigitSpan(private val cellWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without the metrics a line that holds only spans would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return cellWidth
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val digitWidth = paint.measureText(text, start, end)
+            canvas.drawText(text, start, end, x + (cellWidth - digitWidth) / 2, y.toFloat(), paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         Timber.d("draw")
         super.onDraw(canvas)
         // Worked case: a width of 400 gives 100 per digit after integer division, so letterSpace
         // is 10 and letterWidth is 80; digit i's line then runs from i*100+10 to i*100+90 at y =
-        // height.
-        val letterSpace = (width / mCodeLength) * 0.1f // 10% of space for item
-        val letterWidth = (width / mCodeLength) * 0.8f // 80% of space for item
+        // height. DigitSpan centres digit i at i*100+50, the middle of that line.
+        val letterSpace = cellWidth * 0.1f // 10% of space for item
+        val letterWidth = cellWidth * 0.8f // 80% of space for item
         for (i in 0 until mCodeLength) {
-            val start = (i * (letterSpace + letterWidth + letterSpace))
+            val start = (i * cellWidth).toFloat()
             canvas.drawLine(
                 start + letterSpace,
                 height.toFloat(),
